The date picker dialog always opens on today's date. Someone who wants to correct a date they already entered, such as a birthday decades back, has to scroll all the way from today. Let callers choose the date the dialog first shows, with today remaining the default.

initData takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. Nothing lets a caller influence that calendar, so the starting point is always the current day. For a dialog that reports a date back, this is awkward whenever a value already exists: a screen holding 15 August 1990 opens the picker on today, and confirming without touching anything would probably report today in place of the stored date.

The simplest remedy is to let initData read from a calendar the caller has prepared, and fall back to the current one when there is none. I prefer this to having a setter write mYear, mMonth and mDay directly. Those fields are also what the pickers update, and updateDaysOfAMonth may overwrite mDay, so a day written early could be lost. Keeping the requested date in its own field means the order in initData stays right: the day is still read after the day range is built. The comment there speaks of today's day, so it needs new wording, as does the class comment that says the values start at today.

The setter takes a 1-based month, matching mMonth, and converts it for Calendar. With 1990, 8 and 15, initData today yields the current date; afterwards it yields mYear 1990, mMonth 8 and mDay 15. An impossible day such as 30 February 2023 rolls over to 2 March 2023, because Calendar is lenient by default, so the three fields always form a real date. The year is not checked; the method's comment states the 1900 to 2100 span that callers should respect.

The date is only consulted in initData, so it has to be given before the dialog is first shown, and a later call leaves the current selection alone. Tests should pin down the default of today, an explicit date confirmed untouched, a 31st in a long month, and the February rollover.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date with year, month and day pickers and reports it through
  * OnDateSelectedListener on confirm. The chosen values live in mYear, mMonth (1 to 12) and mDay,
- * starting at today. Each picker change writes its field, and a year or month change rebuilds the
+ * starting at the date given to setInitialDate, or at today without one. Each picker change writes
+ * its field, and a year or month change rebuilds the
  * day range from the real length of that month, found by parsing the first of the month and asking
  * Calendar for its maximum day. Confirm reports the three fields and dismisses; cancel only
  * dismisses.
@@ -49,6 +50,11 @@
     private int mDay;
 
     /**
+     * Date to open on, or null for today.
+     */
+    private Calendar mInitialDate;
+
+    /**
      * 判断是否为闰年的方法
      */
     private static boolean isLeapYear(int year) {
@@ -91,13 +97,22 @@
     }
 
 
+    /**
+     * Sets the date the dialog opens on, with year in 1900 to 2100 and month in 1 to 12. Only
+     * takes effect when called before the dialog is first shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitialDate = Calendar.getInstance();
+        mInitialDate.set(year, month - 1, day);
+    }
+
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = mInitialDate != null ? mInitialDate : Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         updateDaysOfAMonth();
-        // Read after updateDaysOfAMonth, which may set mDay from the picker, so today's day wins.
+        // Read after updateDaysOfAMonth, which may set mDay from the picker, so this day wins.
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
